When the brand or model list cannot be fetched on the quick-search screen, the user only sees a short toast and the spinner falls back to its lone "Seçiniz" entry. Nothing says that touching the spinner again would retry, so on a flaky connection the screen looks broken. I want a failed fetch to show a dialog that offers to try again, so a retry is one tap away. Declining should leave the screen as it is today, idle and retryable by touch. Successful loads should behave exactly as before.

Today both loaders end in the same way on failure. `markaModelGetir` always returns a list with the "Seçiniz" placeholder at index 0. An IO or parse error, or a null response, leaves that placeholder as the only entry. In `onPostExecute`, `MarkaAdapter` and `ModelAdapter` check `size()>1`. When that fails they show `MessageString.veriAlinamadi()` as a `Toast.LENGTH_SHORT` and then set `basma=0`. The spinner now holds a one-item adapter. Because `markaClick` and `modelClick` treat a list with fewer than two entries as unusable, the next touch starts the fetch again. The retry path exists, but the user is never told about it.

What I want is for the failure message to become a question: try again, or leave it. A toast cannot take input and vanishes after a short time, so it has to become an `AlertDialog`. The file already builds one in `mesajGoster`, with a neutral "Tamam" button and an `OnCancelListener` that resets `basma`. That is the pattern I will follow.

The main design question is how `basma` behaves while the question is open. Right now `onPostExecute` sets `basma=0` unconditionally at the end. If I kept that and only showed a dialog on top, the flag would say idle for the whole time the retry question is on screen. A later "Tekrar Dene" would then start a load with `basma` at 0, and the next touch could start a second one. I prefer to keep `basma` raised through the failed load and the question. It goes back to 0 only when the user declines, or when a retried load finally succeeds. So in both `onPostExecute` methods the reset moves inside the success branch, still after `performClick` as its comment asks. The failure branch calls a new helper that asks the question and leaves the flag alone.

The helper takes one flag that says whether to retry brands or models. It builds a dialog with the `veriAlinamadi()` text, a positive "Tekrar Dene" button, a negative "Vazgeç" button, and a cancel listener that sets `basma=0`. "Vazgeç" calls `dialog.cancel()` exactly as the "Tamam" handler in `mesajGoster` does, so declining, the back key and a touch outside all go through the same cancel listener. The positive button only starts the load again. An `AlertDialog` button dismisses the dialog and does not cancel it, so the cancel listener does not run and `basma` stays raised while the new load is in flight. I need a test to pin this down: after "Tekrar Dene", touching either spinner while the progress dialog is up must not start a second task.

To retry I need a way to start the load without the `basma==0` check and the increment that `markaClick` and `modelClick` do. Today those two lines, `ProgressDialog.show(...)` followed by `new MarkaAdapter().execute()` or `new ModelAdapter().execute()`, sit inline in the click methods. I will move each pair into a small private method, one for brands and one for models. The click methods and the retry button then both call them. The click methods keep their guards, their `basma++`, their return values and, in `markaClick`, the `Log.d("dialog","baslama:")` line. From the touch listeners' point of view nothing changes.

One alternative is to call `markaClick()` from the retry button after setting `basma` to 0. That works for brands, because the list has size 1 and `markaClick` would pass its guard. But it reopens the idle window I want to avoid, and for models it would run through `modelClick`'s brand-selection warning logic again for no reason. Separate load methods are simpler and make the intent clear.

For the model retry, `ModelAdapter.doInBackground` reads the brand code from `markaSpinner.getSelectedItemPosition()` at the time it runs. The retry question is a dialog over the activity, so while it is open the user cannot touch the brand spinner or the two mode buttons. The brand position and `muzayede` are therefore the same as for the failed attempt, and `markaList` cannot have been set to null by a mode switch. A retry always asks for the same brand under the same mode.

Here is an example. Suppose the service cannot be reached and the user touches the brand spinner. `markaClick` sees `basma==0` and `markaList==null`, raises `basma` to 1 and starts the load. `markaModelGetir` catches the `IOException` and returns the single placeholder. Under the present lines, `onPostExecute` sets a one-item adapter, dismisses the progress dialog, shows the toast and sets `basma` to 0. Under the new lines, the same adapter is set and the progress dialog is dismissed, but then the question appears and `basma` stays 1. If the connection is back and the user taps "Tekrar Dene", a new progress dialog appears and the fetch runs again. Say it returns the placeholder plus twelve brands, so `markaList.size()` is 13. The adapter is replaced, the dropdown opens through `performClick`, and `basma` drops to 0.

In the same failure, if the user taps "Vazgeç" instead, the cancel listener sets `basma` to 0. The spinner keeps its one-entry list, `markaList.size()` is 1, and the next touch on the brand spinner passes the `markaList.size()<2` guard and starts a fresh load. That is the same state the present code reaches after the toast. Declining gives today's behaviour.

On the success path the visible behaviour does not change. The adapter is set, the progress dialog is dismissed, clickability is restored, the dropdown opens and `basma` returns to 0. The order is the same as now. The only difference is that the reset sits inside the `if` block.

Several comments need updating because they would otherwise be wrong. The class comment says `onPostExecute` opens the dropdown, and should now also mention the retry offer. The `basma` doc says the flag goes back to 0 when a load ends, which is no longer true for a failed load. The `markaClick` doc says touching again retries a failed fetch, which now only applies after the offer was declined. The `MarkaAdapter` doc says `onPostExecute` ends the busy state, which now happens only on success. The comment about resetting last moves into the success block with the reset.

After this change the `Toast` import is no longer used in these two places. I will leave it in place. It is harmless, and removing it is outside the purpose of this change. `MessageString.veriAlinamadi()` is already passed where a `CharSequence` is expected, so it works as the dialog message without conversion.

Other parts of the program only start this activity with a plain intent, so nothing outside the screen sees a difference. The service call, its arguments and the search condition string stay as they are. The tests I would write cover four things. A failed brand fetch shows the question and leaves `basma` at 1. "Tekrar Dene" followed by success opens the dropdown and resets `basma`. "Vazgeç" or the back key resets `basma` and leaves a one-entry list that a touch retries. A failed model fetch retries with the same brand code as the first attempt.

@@ -2,8 +2,9 @@
  * Quick-search screen with brand and model spinners that are filled from a SOAP service on first
  * touch, two toggle buttons that switch the muzayede value between "0" and "1", and a search
  * button. A touch on a spinner calls markaClick or modelClick, which start an AsyncTask. The task
- * fetches the list through markaModelGetir and opens the dropdown in onPostExecute. basma acts as
- * a busy flag that stops a second load or warning from starting. Each fetched list has a
+ * fetches the list through markaModelGetir and opens the dropdown in onPostExecute; when the fetch
+ * brings back no entries, a dialog offers to try it again. basma acts as a busy flag that stops a
+ * second load or warning from starting. Each fetched list has a
  * placeholder at index 0, so spinner position 0 means "nothing chosen" and a position indexes the
  * list directly. The search button turns the current choices into a condition string and opens
  * AracListesi.
@@ -45,7 +46,8 @@
     ArrayList<MarkaModelDomain> modelList = null;
     /**
      * 0 when idle; raised when a load or the "choose a brand" warning starts, and set back to 0
-     * when it ends.
+     * when it ends. A failed load keeps it raised while the retry question is open, until the
+     * question is declined or a retried load succeeds.
      */
     int basma=0;
     /**
@@ -234,15 +236,14 @@
     }
     /**
      * Returns true when a load has started, which makes the touch listener consume the touch. A
-     * list of size 1 holds only the placeholder from a failed fetch, so touching the spinner again
-     * retries the fetch.
+     * list of size 1 holds only the placeholder from a failed fetch; when the retry offer was
+     * declined, touching the spinner again still retries the fetch.
      */
     public boolean markaClick(){
         // load brands only when not already loading and no usable list is present
         if (basma==0&&(markaList==null||markaList.size()<2)) {
             basma++;
-            dialog=ProgressDialog.show(HizliAramaActivity.this,"",MessageString.loading(),true,false);
-            new MarkaAdapter().execute();
+            markaYukle();
             Log.d("dialog","baslama:");
             return true;
         }
@@ -268,8 +269,7 @@
         // load models only when brands exist, nothing is loading and no usable list is present
         if (markaList!=null&&basma==0&&(modelList==null||modelList.size()<2)) {
             basma++;
-            dialog=ProgressDialog.show(HizliAramaActivity.this,"",MessageString.loading(),true,false);
-            new ModelAdapter().execute();
+            modelYukle();
             return true;
         }
         return false;
@@ -334,9 +334,55 @@
     }
 
     /**
+     * Shows the loading dialog and starts a brand fetch. The caller raises basma first; the fetch
+     * itself does not touch the flag until it ends.
+     */
+    private void markaYukle(){
+        dialog=ProgressDialog.show(HizliAramaActivity.this,"",MessageString.loading(),true,false);
+        new MarkaAdapter().execute();
+    }
+
+    /**
+     * Shows the loading dialog and starts a model fetch for the brand selected at the time the
+     * task runs. The caller raises basma first.
+     */
+    private void modelYukle(){
+        dialog=ProgressDialog.show(HizliAramaActivity.this,"",MessageString.loading(),true,false);
+        new ModelAdapter().execute();
+    }
+
+    /**
+     * Asks whether a failed fetch should be tried again. basma stays raised while the question is
+     * open, so no touch can start another load. "Tekrar Dene" starts the same load again, which
+     * only dismisses the dialog and keeps basma raised; "Vazgeç", the back key or a touch outside
+     * cancel it and end the busy state.
+     */
+    private void tekrarDenemeSor(final boolean marka){
+        new AlertDialog.Builder(HizliAramaActivity.this).setMessage(MessageString.veriAlinamadi()).setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(marka)
+                    markaYukle();
+                else
+                    modelYukle();
+            }
+        }).setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                basma=0;
+            }
+        }).show();
+    }
+
+    /**
      * Brand loader. doInBackground fetches the list and builds the adapter off the UI thread.
-     * onPostExecute runs on the UI thread, puts the adapter in the spinner and ends the busy
-     * state.
+     * onPostExecute runs on the UI thread, puts the adapter in the spinner and either ends the
+     * busy state or, when only the placeholder came back, asks whether to try again.
      */
     private class MarkaAdapter extends AsyncTask< Void, Void, ArrayAdapter> {
         @Override
@@ -359,14 +405,17 @@
             markaSpinner.setClickable(true);
             Log.d("Marka", "Tamam");
             // More than one entry means at least one real brand besides the placeholder.
-            if(markaList.size()>1)
+            if(markaList.size()>1) {
                 markaSpinner.performClick();
-            else
-                Toast.makeText(getApplicationContext(), MessageString.veriAlinamadi(),  Toast.LENGTH_SHORT).show();
-
-            // Reset last, so a touch cannot start a second load while this result is still being
-            // applied.
-            basma=0;
+                // Reset last, so a touch cannot start a second load while this result is still
+                // being applied.
+                basma=0;
+            }
+            else {
+                // Only the placeholder came back; basma stays raised until the question is
+                // answered.
+                tekrarDenemeSor(true);
+            }
         }
     }
     private class ModelAdapter extends AsyncTask< Void, Void, ArrayAdapter> {
@@ -388,12 +437,14 @@
             dialog.dismiss();
             modelSpinner.setClickable(true);
             Log.d("Model", "Tamam");
-            if(modelList.size()>1)
+            if(modelList.size()>1) {
                 modelSpinner.performClick();
-            else
-                Toast.makeText(getApplicationContext(), MessageString.veriAlinamadi(),  Toast.LENGTH_SHORT).show();
-
-            basma=0;
+                basma=0;
+            }
+            else {
+                // Retries use the same brand, since the question blocks the brand spinner.
+                tekrarDenemeSor(false);
+            }
         }
     }
 
